ColorField claims to support value-change listeners, but registering one does nothing: no event ever reaches it and the returned registration is null, so removing it fails. Forms that need to react when the colour changes, such as a live preview, cannot use the field. Listeners should hear about every change, both user edits and programmatic sets that fire events, with the field itself as the source.

Today addValueChangeHandler is an empty stub that returns null. The class says it is a HasValue<String>, so any caller that registers a handler will never be called back. Worse, the usual pattern of keeping the registration and calling removeHandler later fails with a null pointer. All real change traffic goes to the inner textValue and ends in onTextValueChange, which only repaints the swatch. setValue with fireEvents deliberately fires on textValue so that it ends up in the same method. That makes onTextValueChange the one place that sees every change, from typing and from code alike.

My fix has two parts. addValueChangeHandler registers through the widget's own handler manager with addHandler(handler, ValueChangeEvent.getType()), which gives a real registration. Then, after the swatch logic, onTextValueChange re-fires the event with ValueChangeEvent.fire(this, event.getValue()). The code suggests another route: hand the handler straight to textValue.addValueChangeHandler. I reject it because the source would then be the inner TextField and not the ColorField. Code that checks event.getSource() against the field it registered on would be misled, and the composite would leak its inner widget. Re-firing keeps the source correct and needs no extra bookkeeping.

I forward every change, valid or not. The swatch guard exists because an invalid string cannot be painted. A listener may still want to know that the text changed, for instance to grey out a save button, and it can call isValid itself. I fire after the swatch update, so a listener that reads the swatch's background sees the new colour whenever the value was valid. I use event.getValue() and not textValue.getValue(), so the value a listener gets is the same one the inner event carried, including what setValue passed in. Before attach, the colour validator is not yet on textValue. A change then validates only against the field's other rules, but it is still forwarded, which is fine for listeners. setValue(value, false) fires nothing on textValue, so nothing reaches onTextValueChange and nothing is forwarded, as HasValue expects.

Three examples. A user types "#FF0000". Today the swatch turns red and a registered handler hears nothing. Afterwards the swatch still turns red and the handler gets one event with value "#FF0000" and the ColorField as source. setValue("#80FF0000") paints "#FF000080" as before, and the handler receives "#80FF0000", the stored string, not the reordered one. An invalid "#GG" leaves the old swatch colour and now still notifies the handler, where isValid() returns false.

A test should register a handler and check three things. Typing and setValue(v) each deliver exactly one event with value v and source equal to the field. setValue(v, false) delivers none. Calling removeHandler on the registration stops further events and does not throw.

@@ -94,9 +94,14 @@
 		resizeColorContainer();
 	}
 
+	/**
+	 * Registers a handler that is told about every change of the colour string, whether typed by
+	 * the user or set through setValue with events. The event source is this field, not the inner
+	 * text field, and the value is the stored string, not the reordered swatch colour.
+	 */
 	@Override
 	public HandlerRegistration addValueChangeHandler(ValueChangeHandler<String> handler) {
-		return null;
+		return addHandler(handler, ValueChangeEvent.getType());
 	}
 
 	/**
@@ -124,6 +129,9 @@
 			String value = convertArgbToRgba(textValue.getValue());
 			colorContainer.getElement().getStyle().setProperty("backgroundColor", value);
 		}
+		// Handlers registered on this field hear about every change, valid or not, after the
+		// swatch has been updated; they can call isValid to tell the cases apart.
+		ValueChangeEvent.fire(this, event.getValue());
 	}
 
 	/**
